The settings action reports success when nothing was stored. A caller without administrative access gets SUCCESS. So does a request with a blank parameter name or one the settings manager does not recognise. The settings page cannot tell a real save from an ignored request, so an administrator may believe a switch changed when it did not.

A known setting name that arrives with surrounding whitespace is also rejected without any sign.

Wanted: a request that saves nothing ends with the error result, and a known name with stray whitespace around it is still accepted and saved.

Today `execute` checks the request token first and returns ERROR if it is invalid. After that, a single compound condition guards the save. It requires administrative access via `MacroUtils.isHasAdministrativeAccess`, a non-blank `parameter`, and `confiFormsSettingsManager.isKnownParameter(parameter)`. If any of the three fails, the block is skipped and the method falls through to `return SUCCESS`. The comment above the condition says so openly: a blank or unknown parameter name is ignored without any error. That is the weakness. The result code is the only signal the caller gets, and it is identical for "saved" and "silently dropped".

The same thing happens to a caller who lacks administrative access. The setting is not written, which is right, but the action still answers SUCCESS. Anything driving this action, most likely an admin page posting one toggle at a time, would then show the new state as if it were persisted.

There is a second, smaller gap in the same guard. `StringUtils.isNotBlank(parameter)` accepts a name with surrounding whitespace, such as a known name followed by a space. The raw string is then passed to `isKnownParameter`, which probably does an exact lookup and so rejects it. The result is that a padded known name falls into the silent-SUCCESS path. The whitespace is plainly not part of any setting name, so the check should work on a trimmed name.

My approach is to break the compound condition into separate early returns, matching the style of the existing token check on the line above. A failed administrative-access check returns ERROR. Then the parameter is trimmed with `StringUtils.trimToEmpty`, already available from the commons-lang `StringUtils` the file imports. A blank or unknown trimmed name also returns ERROR. The rest of the body, from the `"null"` mapping through token regeneration, then runs unconditionally and loses one level of nesting. The trimmed name goes into `saveSettings`, `isKnownParameter` and `toFullParameter`, so the stored key and the storage-manager comparisons all agree.

I hold the trimmed name in a local variable rather than writing it back into the `parameter` field. The field is set from the request through `setParameter`. A local keeps the normalisation visible at the point of use and leaves the field as received. While restructuring I also compute `toFullParameter(name)` once and compare both constants against that value, instead of calling it twice with the same argument. The two comparisons still behave as before: `parallelLoadingEnabled` triggers `setParallelLoadingState`, and `actualDeleteSupportEnabled` triggers `setPhysicalDeletionsEnabled`. Each is fed from the value re-read from the settings manager.

An alternative would be to keep the single combined condition and add an `else return ERROR`. That would fix the result code but not the whitespace issue, and it keeps a condition whose three parts mean different things to the caller. Separate returns also leave room to tell the cases apart later if needed. I am not adding action error messages, because nothing in this class currently reports messages and the result code is what callers act on.

Some things stay the same. An invalid token still returns ERROR before anything else and generates no new token. A successful save still maps the literal `"null"` state to an empty string, still updates the storage manager only for the two switch parameters, still generates a fresh token, and still returns SUCCESS.

The token behaviour on failure is now uniform: no save means no new token, whatever the reason. That already held for the silent paths, since `generateAtlToken` was inside the guarded block. The state value is not trimmed. A state with spaces is something the settings manager may interpret in its own way, and changing what gets stored for a known name would be a separate matter.

Some examples. With `parameter` empty, the present code skips the block and returns SUCCESS; the new code returns ERROR. With `parameter` set to an unknown name like "xyz" and an admin caller, today's result is SUCCESS with nothing stored; afterwards it is ERROR. With a known name sent as "name " (trailing space) by an admin, the present code most likely fails `isKnownParameter`, stores nothing and returns SUCCESS. The new code trims it to "name", saves it, applies any storage-manager switch that matches its full form, regenerates the token and returns SUCCESS. A non-admin request with a valid token and a known name returned SUCCESS before and returns ERROR now, still without saving.

The class header comment and the `execute` Javadoc describe the outcome, so both need a sentence about the error result. The inline comment stating that unknown names are ignored without error becomes false and is replaced. A test should cover several cases. An invalid token gives ERROR with no save. A valid token with a non-admin caller gives ERROR with no save and no token generation. Blank and unknown names give ERROR. A padded known name is saved under its trimmed form. The parallel-loading and physical-deletion names each push the re-read value into the mocked storage manager exactly once.

@@ -2,8 +2,9 @@
  * Handles a request that changes one plugin setting. After checking the request token and the
  * caller's administrative access, it stores the named parameter's new value through the settings
  * manager. When that parameter is the parallel-loading or physical-deletion switch, it passes the
- * re-read value on to the storage manager. Both managers arrive through their setters, so they
- * must be set before execute runs.
+ * re-read value on to the storage manager. A request that stores nothing, because the caller
+ * lacks administrative access or the parameter name is blank or unknown, ends with the error
+ * result. Both managers arrive through their setters, so they must be set before execute runs.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
 
@@ -53,9 +54,10 @@
 
     /**
      * Saves a single known setting for administrators and applies parallel loading and physical
-     * deletion changes to the storage manager.
+     * deletion changes to the storage manager. The parameter name is trimmed before it is checked.
      *
-     * @return a status code indicating the result
+     * @return SUCCESS when the setting was saved, ERROR when the token is invalid, the caller is not
+     *         an administrator, or the parameter name is blank or unknown
      */
     @Override
     public String execute() throws Exception {
@@ -64,26 +66,35 @@
         // no new token is generated.
         if (!GeneralUtils.isAtlTokenValid()) return ERROR;
 
-        // All three conditions must hold. Otherwise the action still returns SUCCESS without
-        // saving, so a blank or unknown parameter name is ignored without any error.
-        if (MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor) && StringUtils.isNotBlank(parameter) && confiFormsSettingsManager.isKnownParameter(parameter)) {
-            // The literal text "null" sent for the state is stored as an empty string instead.
-            if ("null".equals(paramState)) {
-                paramState = "";
-            }
-            confiFormsSettingsManager.saveSettings(parameter, paramState);
-            // The short parameter name is turned into its full form before the comparison. The
-            // storage manager then gets the state read back from the settings manager, not the raw
-            // paramState, so both hold the value as the settings manager reads it.
-            if (ConfiFormsSettingsManager.parallelLoadingEnabled.equals(ConfiFormsSettingsManager.toFullParameter(parameter))) {
-                storageManager.setParallelLoadingState(confiFormsSettingsManager.isParallelLoadingEnabled());
-            }
-            if (ConfiFormsSettingsManager.actualDeleteSupportEnabled.equals(ConfiFormsSettingsManager.toFullParameter(parameter))) {
-                storageManager.setPhysicalDeletionsEnabled(confiFormsSettingsManager.isActualDeleteSupportEnabled());
-            }
-            // A fresh token is generated only after a successful save.
-            GeneralUtils.generateAtlToken();
+        // A caller without administrative access is told that nothing was saved, instead of
+        // receiving SUCCESS for a request that was ignored.
+        if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) return ERROR;
+
+        // Whitespace around the parameter name is not part of the name, so it is dropped before
+        // the name is checked against the known settings.
+        String name = StringUtils.trimToEmpty(parameter);
+
+        // A blank or unknown parameter name is reported as an error, so the caller can tell that
+        // nothing was stored.
+        if (StringUtils.isBlank(name) || !confiFormsSettingsManager.isKnownParameter(name)) return ERROR;
+
+        // The literal text "null" sent for the state is stored as an empty string instead.
+        if ("null".equals(paramState)) {
+            paramState = "";
         }
+        confiFormsSettingsManager.saveSettings(name, paramState);
+        // The short parameter name is turned into its full form before the comparison. The
+        // storage manager then gets the state read back from the settings manager, not the raw
+        // paramState, so both hold the value as the settings manager reads it.
+        String fullParameter = ConfiFormsSettingsManager.toFullParameter(name);
+        if (ConfiFormsSettingsManager.parallelLoadingEnabled.equals(fullParameter)) {
+            storageManager.setParallelLoadingState(confiFormsSettingsManager.isParallelLoadingEnabled());
+        }
+        if (ConfiFormsSettingsManager.actualDeleteSupportEnabled.equals(fullParameter)) {
+            storageManager.setPhysicalDeletionsEnabled(confiFormsSettingsManager.isActualDeleteSupportEnabled());
+        }
+        // A fresh token is generated only after a successful save.
+        GeneralUtils.generateAtlToken();
         return SUCCESS;
     }
 
